Each row of the task list decides on its own whether its task can be executed. It checks only that the identifiers are filled in and the generation is positive. When the list holds two generations of the same task for the same member, the older row is still offered as executable, so a user can answer a request that a newer run has already replaced.

A row should stop being executable as soon as the list holds a higher generation of the same task for the same member, even if that newer entry is itself incomplete. The older row should stay visible, and all other rows should behave as they do now.

The row reads its JSON task by position and computes `executable` from that one object: `task_id`, `member_id` and `request_id` must be non-blank, and `execution_generation` must be above zero. The result goes straight into `ApprovalRequestContent`. Nothing in that decision looks at the other entries, although the whole list is held in `this.tasks`. The generation number is read, but only as a sign that the field is present and positive, never as something to compare.

That is the gap. A generation that counts upwards only makes sense if a later value replaces an earlier one, so two entries for one task and one member with different generations are an old run and a new run. The present expression treats them as equals. The chat content passes its pending actions as the list, and such a list can plausibly hold both for a while. An answer given on the older row would then go to a run that is probably no longer waiting for it.

Take a list with two entries, both with `task_id` "t1" and `member_id` "m1". The first has `request_id` "r1" and generation 1, the second has "r2" and generation 2. Under the present lines both rows come out with `executable` true, because each passes the four checks alone. Under the new lines the first row passes the completeness check, then finds the second entry with 2 greater than 1 and the same two identifiers, so it comes out false. The second row finds nothing above 2 and stays true.

The identity I compare is the task together with the member. The task alone would be too broad: if "t1" is at generation 1 for "m2" and generation 2 for "m1", those look like separate runs by separate members, and the "m2" row has to stay executable. Including `request_id` would be too narrow, since a new run most likely brings a new request, and then the old and new entries would never match. I keep `request_id` in the completeness check only, where it already is.

The comparison has to be strictly greater. That way a task never supersedes itself when the loop reaches its own entry, so I need no position and no identity test to leave it out. It also means that two different requests within one generation both remain executable, which is the present result and seems right: one run may well ask for more than one approval. With a greater-or-equal comparison every complete row would disable itself.

One case needs a decision: the newer entry may be incomplete, for instance generation 2 without a `request_id`. I could ignore such entries and leave generation 1 executable, but the higher number already says that the older run has been replaced. Offering the stale one just because its successor is malformed seems worse than offering neither, so an incomplete newer entry counts as well. The method comment should say so, because a reader might otherwise take it for an oversight.

I considered collecting the highest generation per task and member once in the constructor. That would avoid a pass over the list for each row. But the row fetches its task from `this.tasks` at the moment it runs, so a summary taken earlier could disagree with the entries if the list is changed in place. Reading the list at the same moment as the task keeps the two consistent. The cost is one pass per complete row, and a list of pending approvals is probably short. The other option, dropping older entries before the list gets here, would make rows vanish and shift positions, which is more than is wanted.

Looking at other entries brings one new risk. Today a row casts only the object at its own position. If the loop cast every entry, a single odd element could break rows that render fine now. So an entry that is not a `JSONObject` is passed over and left for its own row to deal with. Blank identifiers cannot produce false matches either: the completeness check comes first, and the list is consulted only when both compared identifiers are non-blank.

The four existing conditions move together into a small method of their own, so the call site reads as complete and not superseded. Three of the keys are then read in two methods, so I give them constants to keep the two checks on the same fields; `request_id` is still read once and stays a literal. The superseded row goes through the same section call with the same arguments, only with a false flag, and the comment above that call should mention it. The class comment also needs the extra condition. The constructor is untouched, so the chat content creates this class exactly as before.

A test should pin down the flag for the two-generation list in both orders, since the newer entry may come before or after the older one. It should also cover the same task with different members, two requests sharing a generation, a newer entry without `request_id`, and a lone entry with generation 0, which is false before and after. What remains to be checked in the running interface is that an older row already on screen is composed again when the newer entry arrives. I expect so if the list change leads to a fresh content object, but that depends on the surrounding list code.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy task list. The four arguments are the item scope, the row index, the
  * composer and the change flags. The method records whether the scope and the index changed, and
  * skips the row when the flags show no work. Otherwise it reads the JSON task at that index and
- * decides whether the task is executable. It then renders a section whose content is an
- * ApprovalRequestContent built from the task, its approval object and the captured state and
- * callbacks.
+ * decides whether the task is executable. That takes complete identifiers, and no other entry may
+ * hold a newer generation of the same task for the same member. The method then renders a section
+ * whose content is an ApprovalRequestContent built from the task, its approval object and the
+ * captured state and callbacks.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class TaskListContent implements QuadLambda {
+   // Keys that are read both for the row's own task and for the entries it is compared with.
+   private static final String TASK_ID = "task_id";
+   private static final String MEMBER_ID = "member_id";
+   private static final String EXECUTION_GENERATION = "execution_generation";
+
    public final List tasks;
    public final Set expandedIds;
    public final TaskScope state;
@@ -65,11 +71,9 @@
          JSONObject task = (JSONObject)this.tasks.get(position);
          uiComposer.startReplaceGroup(-1992488796);
          String kind = JsonUtils.optStringOr("kind", "", task);
-         // A task can only be executed when all of its identifiers are present.
-         boolean executable = TextChecks.isNonBlank(JsonUtils.optStringOr("task_id", "", task))
-               && TextChecks.isNonBlank(JsonUtils.optStringOr("member_id", "", task))
-               && TextChecks.isNonBlank(JsonUtils.optStringOr("request_id", "", task))
-               && task.optInt("execution_generation") > 0;
+         // A task can only be executed when all of its identifiers are present and the list holds no
+         // newer generation of it.
+         boolean executable = isComplete(task) && !this.isSuperseded(task);
          // optJSONObject gives null when there is no approval object, and that null is passed on
          // to the content.
          JSONObject approval = task.optJSONObject("approval");
@@ -83,7 +87,8 @@
          MutableState onApprove = this.onApprove;
          MutableState onReject = this.onReject;
          // The content lambda captures everything computed above, so the executable flag and the
-         // approval object reach the section unchanged.
+         // approval object reach the section unchanged. A superseded task is rendered like any other,
+         // only with the flag false.
          JsonUtils.renderSection(null, null, AppNavigation.composableLambda(396373856, new ApprovalRequestContent(kind, approval, task, expandedIds, state, callbacks, title, isEnabled, executable, onApprove, onReject, scope, onSubmit), uiComposer), uiComposer, 384, 3);
          uiComposer.endReplaceGroup(false);
       } else {
@@ -92,4 +97,38 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Tells whether the task carries everything it needs to be executed, whatever else is listed.
+   private static boolean isComplete(JSONObject task) {
+      return TextChecks.isNonBlank(JsonUtils.optStringOr(TASK_ID, "", task))
+            && TextChecks.isNonBlank(JsonUtils.optStringOr(MEMBER_ID, "", task))
+            && TextChecks.isNonBlank(JsonUtils.optStringOr("request_id", "", task))
+            && task.optInt(EXECUTION_GENERATION) > 0;
+   }
+
+   // Tells whether the list holds a higher generation of this task for the same member. The list is
+   // read on each call, so the answer matches the entries at the time the row is rendered. A newer
+   // entry counts even if it is incomplete itself, because it still replaces the older run.
+   private boolean isSuperseded(JSONObject task) {
+      String taskId = JsonUtils.optStringOr(TASK_ID, "", task);
+      String memberId = JsonUtils.optStringOr(MEMBER_ID, "", task);
+      int generation = task.optInt(EXECUTION_GENERATION);
+      for (Object entry : this.tasks) {
+         // An entry that is not a JSON task is left for its own row to deal with.
+         if (!(entry instanceof JSONObject)) {
+            continue;
+         }
+
+         JSONObject other = (JSONObject)entry;
+         // Only a strictly higher generation counts, so a task never supersedes itself and two
+         // requests of one generation both stay executable.
+         if (other.optInt(EXECUTION_GENERATION) > generation
+               && taskId.equals(JsonUtils.optStringOr(TASK_ID, "", other))
+               && memberId.equals(JsonUtils.optStringOr(MEMBER_ID, "", other))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
